Large tablets get the same text sizes as small tablets. Every screen whose smallest width is 600 dp or more falls into one size class, so a 10-inch or larger display gets the 20 sp body and 24 sp title meant for 7-inch devices. We want a further step for screens with a smallest width of 840 dp or more, with larger text everywhere, while smaller screens keep their current sizes.

Today the cache-miss branch in AppTheme picks a size class from smallestScreenWidthDp and the screen size. It starts at 600 and only steps down when the smallest width is under 600, so anything from 600 dp upward stays in the 600 class. The text-size table then has four branches, for 320, 400, 550 and 600. The widest screens therefore get body 20, small 18, title 24, button 19, caption 14, header and phone 26 sp, no matter how much room they have. That top end is the gap.

I will add an 840 class, chosen when smallestScreenWidthDp is at least 840. I key it on the smallest width rather than screenWidthDp, as the existing 600 test does, so that rotating a tablet does not change its class and its text sizes. I prefer an explicit row in the table to scaling the 600 values by a factor, because every existing class is an explicit list of sp values. A factor would also produce fractional sizes that none of the other classes use. The new row is body 22, small 20, title 26, button 21, caption 16, header and phone 30 sp. Each value is at or above its 600 counterpart.

The table needs care. Its innermost test is sizeClass != 600, and its true branch holds the 320 values, so an 840 class would silently get the smallest sizes. I will test for 840 first inside that branch, then keep the != 600 test for 320 and the else for 600. I also have to update the two comments: the worked examples for the size class and the summary of text sizes per class. Nothing outside the cache block has to change. The Dimensions constructor takes the same arguments, and callers such as ScreenContent and ThemeWrapper call AppTheme with the same signature. The cache check already compares smallestScreenWidthDp, so a configuration change that crosses 840, such as leaving split screen, rebuilds the object.

For example, a smallest width of 900 gives class 600 today, with a 20 sp body and a 24 sp title. With the change it gives class 840, with a 22 sp body and a 26 sp title. A smallest width of 720 gives 600 both before and after, so its sizes do not move. A smallest width of 360 on a 360 by 640 screen still gives 550. Exactly 840 uses the comparison at least 840, so it takes the new class, while 839 stays at 600.

A test should pin the boundary: 839 gives the 600 sizes and 840 gives the 840 sizes. It should also check that the 320, 400 and 550 classes keep the values they produce today. The 320 check matters most, because the reordered branch is exactly where an 840 screen could fall through into the smallest row.

@@ -154,14 +154,17 @@
                         break cache;
                     }
                 }
-                // Size class from the smallest width and the screen size
+                // Size class from the smallest width and the screen size. Large tablets with a
+                // smallest width of at least 840 get their own class above 600.
                 int sizeClass = 600;
-                // Worked examples: a smallest width of 720 gives 600. A smallest width of 360 on a
-                // 360 by 640 screen gives 550, because the height is not below 550. The same width
-                // on a 360 by 520 screen gives 320, and 420 on a 420 by 500 screen gives 400. The
-                // 320 class is reached only when both sides are under 550 and the smallest width
-                // is under 400.
-                if (smallestScreenWidthDp < 600) {
+                // Worked examples: a smallest width of 720 gives 600 and 900 gives 840. A smallest
+                // width of 360 on a 360 by 640 screen gives 550, because the height is not below
+                // 550. The same width on a 360 by 520 screen gives 320, and 420 on a 420 by 500
+                // screen gives 400. The 320 class is reached only when both sides are under 550
+                // and the smallest width is under 400.
+                if (smallestScreenWidthDp >= 840) {
+                    sizeClass = 840;
+                } else if (smallestScreenWidthDp < 600) {
                     if (screenHeightDp < 550 && screenWidthDp < 550) {
                         if (smallestScreenWidthDp >= 400) {
                             sizeClass = 400;
@@ -181,11 +184,20 @@
                 long buttonTextSize;
                 // Text sizes per class are packed sp values. The 320 class uses 18, 16 and 20 for
                 // body, small and title text. Class 400 matches it except that header and phone
-                // text rise from 20 to 24. Class 550 adds a 17 sp button, and class 600 raises all
-                // seven sizes.
+                // text rise from 20 to 24. Class 550 adds a 17 sp button, class 600 raises all
+                // seven sizes, and class 840 raises them again. Class 840 is tested first inside
+                // the innermost branch, so it never falls through to the 320 values.
                 if (sizeClass != 400) {
                     if (sizeClass != 550) {
-                        if (sizeClass != 600) {
+                        if (sizeClass == 840) {
+                            textSize = TextUnitKt.getSp(22);
+                            smallTextSize = TextUnitKt.getSp(20);
+                            titleTextSize = TextUnitKt.getSp(26);
+                            buttonTextSize = TextUnitKt.getSp(21);
+                            captionTextSize = TextUnitKt.getSp(16);
+                            headerTextSize = TextUnitKt.getSp(30);
+                            phoneTextSize = TextUnitKt.getSp(30);
+                        } else if (sizeClass != 600) {
                             textSize = TextUnitKt.getSp(18);
                             smallTextSize = TextUnitKt.getSp(16);
                             titleTextSize = TextUnitKt.getSp(20);
